Several options are still missing from our options subclass, so calling them drops back to the plain RequestOptions type. These are the error drawable, the fallback image (as a drawable or a resource id), the single-size override, cache-only loading, and the optional variants of center crop, fit center and circle crop. A chain that uses any of them cannot continue with our narrowed methods without a cast. We want every one of these options available in the same chainable form as the rest, following the class's existing conventions. All current call sites must behave exactly as before.

This class keeps the options chain typed as GlideRequestOptions. It does that in two layers. Most library methods it covers have an @Override that forwards to a named final method, and all of those overrides except clone(), which declares GlideRequestOptions, still declare RequestOptions as their return type. The named method calls the superclass method through super and casts the result back. A few methods, such as placeholder(Drawable) and diskCacheStrategy, are declared final with the narrower return type directly. Those skip the forwarding step and keep the library's name.

The gap is coverage. Several options RequestOptions offers have neither layer here: error(Drawable), fallback(Drawable), fallback(int), override(int), onlyRetrieveFromCache(boolean), optionalCenterCrop(), optionalFitCenter() and optionalCircleCrop(). Any of them called on a GlideRequestOptions resolves to the superclass method, and its static type is RequestOptions.

A concrete case shows the cost. Today, new GlideRequestOptions().applyOptions(requestOptions).error(drawable) has static type RequestOptions. Adding .centerCropOptions() to it does not compile, because centerCropOptions exists only on this class. The caller has to cast or reorder the chain. The same happens with fallback and the optional transformations.

The single-size override is a quieter case. override(200) works at runtime and produces a 200 by 200 target. But nothing here lets a chain keep the narrow type through it, while override(200, 200) has overrideSize(200, 200).

The shape of the fix follows the file's own two patterns. For drawables I copy placeholder(Drawable): final methods named error(Drawable) and fallback(Drawable) that return GlideRequestOptions directly and call super. Their names match the library, so callers write exactly what they would write against RequestOptions. For the int forms and the other options I copy the rename pattern. fallback(int) gets an @Override that forwards to fallbackRes, mirroring placeholderRes and errorRes. override(int) forwards to an overload overrideSize(int) next to overrideSize(int, int). onlyRetrieveFromCache forwards to onlyRetrieveFromCacheOption, mirroring skipMemoryCacheOption. The optional transformations forward to optionalCenterCropOptions, optionalFitCenterOptions and optionalCircleCropOptions, matching the "Options" suffix the comment above centerCrop prescribes.

I considered making every new method final with a narrowed return type, the way placeholder(Drawable) is. That would make the forwarding layer unnecessary for them. I keep the split the file already uses instead. The int overloads share a signature with their drawable siblings apart from the parameter type, and the file deliberately renames the int forms to placeholderRes and errorRes. The reason is in the comment on placeholder(int): a swapped int still compiles but changes the option. A distinct name such as fallbackRes makes the intended option explicit at the call site. Breaking that convention for fallback alone would leave the three image options inconsistent.

The rule in the comment above sizeMultiplier is the one to respect most carefully. Named methods must call super, never this. If fallbackRes called this.fallback(resourceId), it would land in the new override, which calls fallbackRes again, and the chain would loop until the stack overflows. Every new named method therefore reads (GlideRequestOptions) super.something(...).

overrideSize(int) follows the same rule. It calls super.override(size), and the library method uses that one size for both dimensions. If the library does that by calling override(int, int) virtually, which is probably so, the call passes once through the existing override(int, int) override and overrideSize(int, int). That path still ends in super.override(w, h) and returns this object, so it terminates, and the cast holds.

The casts themselves are sound for the same reason the existing ones are. The superclass setters return either this or, when auto-clone is enabled, a clone. Object cloning keeps the runtime class, so the clone is a GlideRequestOptions too. When the library re-dispatches a setter onto that clone, it probably does so through the public method. That call reaches the new overrides and the final narrowed methods on the clone, and those again go through super, so nothing recurses.

Some comments have to be kept true. The one inside sizeMultiplier lists the methods that keep the superclass name and parameters: this one, diskCacheStrategy, placeholder(Drawable) and transform. error(Drawable) and fallback(Drawable) join that group, so I extend the list rather than leave it incomplete. The comment before centerCrop says each transformation override from there on maps to a name ending in Options. The optional variants go after circleCrop and follow that rule, so the comment stays accurate. I add short doc comments on fallback(int), on fallback(Drawable) and on overrideSize(int). They note that fallback is the image for a null model, as opposed to error for a failed load, and that a single size covers both width and height.

Nothing existing changes. placeholder(Drawable), placeholderRes, errorRes, applyOptions, centerCropOptions, fitCenterOptions, transform, bitmapTransforms and circleCropOptions, which is what the request class chains today, keep their signatures and bodies. The request-manager code that builds new GlideRequestOptions().applyOptions(options) is untouched. The new final error(Drawable) and fallback(Drawable) narrow their return type. Any existing code that assigns their result to a RequestOptions variable still compiles, because GlideRequestOptions is a RequestOptions. No caller of error(int) or override(int, int) sees a difference, since those paths stay as they are.

One edge case is the null drawable. The library accepts null for error and fallback to clear the image. The new methods pass the argument straight through, so that keeps working and returns this object narrowed, just as placeholder(Drawable) does with null. The other edge case is onlyRetrieveFromCache(false) after true. It simply forwards the boolean, so the last call wins, as in the library.

Two examples show the difference. new GlideRequestOptions().fallbackRes(5).centerCropOptions() compiles after the change and produces an object whose fallback resource id is 5 and which center-crops. Today the first call does not exist, and fallback(5) would return RequestOptions, so the second call would not compile. Likewise, new GlideRequestOptions().overrideSize(200) produces the same 200 by 200 target as override(200, 200) does today, but typed as GlideRequestOptions.

A test should pin down a few things. Each new named method, and each new override, should return an instance of GlideRequestOptions. The option each one sets should equal what the plain RequestOptions method sets for the same input. Compare error and fallback drawables and resource ids, the override width and height for a single size, the only-retrieve-from-cache flag, and the transformation each optional variant installs. The test should also confirm that calling the overrides on an auto-clone-enabled instance returns a distinct GlideRequestOptions without recursing. Finally, it should check that error(int) still sets the error resource and not the fallback, and the reverse for fallback(int), since both take an int.

@@ -48,6 +48,14 @@
         return overrideSize(i, i2);
     }
 
+    /**
+     * A single int is passed on as both the width and the height.
+     */
+    @Override
+    public RequestOptions override(int i) {
+        return overrideSize(i);
+    }
+
     @Override
     public RequestOptions downsample(DownsampleStrategy strategy) {
         return downsampleStrategy(strategy);
@@ -100,6 +108,15 @@
     }
 
     /**
+     * fallback(int) leads to fallbackRes. Like placeholder(int) and error(int) it takes a bare int,
+     * so mixing up the three compiles but changes which image is shown.
+     */
+    @Override
+    public RequestOptions fallback(int i) {
+        return fallbackRes(i);
+    }
+
+    /**
      * signature and decode are told apart only by argument type.
      */
     @Override
@@ -117,6 +134,11 @@
         return skipMemoryCacheOption(b);
     }
 
+    @Override
+    public RequestOptions onlyRetrieveFromCache(boolean b) {
+        return onlyRetrieveFromCacheOption(b);
+    }
+
     /**
      * From here on, each transformation override maps to a name ending in Options, which calls the
      * superclass method of the library name.
@@ -147,6 +169,21 @@
     }
 
     @Override
+    public RequestOptions optionalCenterCrop() {
+        return optionalCenterCropOptions();
+    }
+
+    @Override
+    public RequestOptions optionalFitCenter() {
+        return optionalFitCenterOptions();
+    }
+
+    @Override
+    public RequestOptions optionalCircleCrop() {
+        return optionalCircleCropOptions();
+    }
+
+    @Override
     public RequestOptions dontTransform() {
         return dontTransformOptions();
     }
@@ -161,9 +198,10 @@
      * back through the override forever.
      */
     public final GlideRequestOptions sizeMultiplier(float value) {
-        // Unlike the renamed methods, this one, diskCacheStrategy, placeholder(Drawable) and
-        // transform keep the superclass method's name and parameters. They call it through super
-        // and return the narrower type without an extra forwarding step.
+        // Unlike the renamed methods, this one, diskCacheStrategy, placeholder(Drawable),
+        // error(Drawable), fallback(Drawable) and transform keep the superclass method's name and
+        // parameters. They call it through super and return the narrower type without an extra
+        // forwarding step.
         return (GlideRequestOptions) super.sizeMultiplier(value);
     }
 
@@ -197,12 +235,42 @@
         return (GlideRequestOptions) super.error(resourceId);
     }
 
+    /**
+     * Overloads error(int) the same way placeholder(Drawable) overloads placeholder(int).
+     */
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * The fallback is shown when the model is null, where the error image covers a failed load.
+     */
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    public final GlideRequestOptions fallbackRes(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
     public final GlideRequestOptions skipMemoryCacheOption(boolean value) {
         return (GlideRequestOptions) super.skipMemoryCache(value);
     }
 
+    public final GlideRequestOptions onlyRetrieveFromCacheOption(boolean value) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(value);
+    }
+
     public final GlideRequestOptions overrideSize(int w, int h) {
         return (GlideRequestOptions) super.override(w, h);
+    }
+
+    /**
+     * Passes the one size to the superclass override(int), which uses it for both the width and
+     * the height.
+     */
+    public final GlideRequestOptions overrideSize(int size) {
+        return (GlideRequestOptions) super.override(size);
     }
 
     public final GlideRequestOptions signatureOption(Key option) {
@@ -258,6 +326,18 @@
         return (GlideRequestOptions) super.circleCrop();
     }
 
+    public final GlideRequestOptions optionalCenterCropOptions() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    public final GlideRequestOptions optionalFitCenterOptions() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    public final GlideRequestOptions optionalCircleCropOptions() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
     /**
      * The argument may be any RequestOptions, not only a GlideRequestOptions; the result is this
      * object's type with those options merged in.
